The base values are grouped by family through their high byte: Mac, Unicode, ISO Latin, DOS, Windows, national standards, ISO 2022, EUC, named sets and EBCDIC. Today this grouping exists only in prose comments. Code that needs to know whether an encoding is, say, a DOS or an EUC encoding must hard-code hex ranges of its own. Please provide named values so a caller can take any base value, find its family and compare it by name. The existing constants must keep their values, and the special multi-run value must not be mistaken for a member of any family.

The base constants follow a clear layout. The comment over the ISO Latin group says the high byte groups the bases by family: 0x02 for ISO Latin, 0x04 for DOS, 0x05 for Windows, 0x06 for national standards, 0x08 for ISO 2022, 0x09 for EUC, 0x0A and 0x0B for individually named sets, and 0x0C for EBCDIC. The Mac comment gives the 0x0000 to 0x00FF range, and the Unicode comment gives 0x0100 to 0x0103. All of this is documentation only. Nothing in the interface names a family or shows how to pull the family out of a base. A caller who wants to treat all DOS code pages alike has to write something like base >= 0x0400 && base < 0x0500 with bare literals, and that check breaks silently if the caller misreads the layout.

The fix follows the layout the comments already describe. I add one mask, kTextEncodingBaseFamilyMask = 0xFF00, which keeps the high byte of a base. I also add one family value per high byte that the comments name. A caller writes (base & kTextEncodingBaseFamilyMask) == kTextEncodingFamilyDOS. For kTextEncodingDOSCyrillic, 0x0413 & 0xFF00 gives 0x0400, which equals the DOS family value. For kTextEncodingShiftJIS, 0x0A01 gives 0x0A00. Today the same questions need hand-written range comparisons.

I also considered a single table that maps every base to a family, or static helper methods on the interface. The file holds only int constants and explains their layout in comments, so constants that the caller combines with one AND fit its style best. They also work in switch labels, because each is a compile-time constant, and they need no newer language level. A table would have to be kept in step with every new base. The mask follows from the numbering that is already in place.

Some edges need care. The aliases placed later, kTextEncodingMacRSymbol at 0x0008 and kTextEncodingMacUninterp at 0x0020, mask to 0x0000 and so land in the Mac family, as the Mac comment's range says they should. kTextEncodingMacUnicode is 0x007E, so it masks to the Mac family and not the Unicode family. That follows from the numbering but is easy to get wrong, so the Unicode family's comment says it outright. The aliased pairs such as UnicodeV1_1/ISO10646_1993 and WindowsLatin1/WindowsANSI share values, so they give the same family, as they should.

The named sets span two high bytes, 0x0A and 0x0B, so one family value cannot cover them. I give them two values, kTextEncodingFamilyNamedA and kTextEncodingFamilyNamedB. This keeps the rule simple: one value per high byte, and the mask result compared by equality. High bytes 0x03 and 0x07 have no bases, so they get no family value, and the new comment says so.

kTextEncodingMultiRun is 0x0FFF. Masked, it gives 0x0F00, which equals none of the new family values, so it can never be taken for a member of a family. Its comment now says this and tells callers to compare the whole value to detect it.

The mask applies only to base values. Variants and formats restart at zero in every group, and masking them would give 0 and falsely suggest the Mac family. The mask's comment warns against this. No existing constant changes value or name, and nothing is removed, so code that uses the interface today keeps compiling and seeing the same numbers. The new names are all prefixed kTextEncodingFamily or end in Mask, so they clash with nothing already declared.

A test should take each base constant, mask it, and check the result against the family its comment names. It should include the spot checks above: MacRSymbol and MacUnicode map to the Mac family, and NextStepLatin at 0x0B01 maps to kTextEncodingFamilyNamedB. It should also check that MultiRun matches no family value, and that the family values are distinct from one another and each has a zero low byte.

@@ -6,6 +6,17 @@
  * base encoding, so a bare number does not identify a constant; read it together with its group.
  */
 public interface TextCommonConstants {
+	/**
+	 * ANDing a base value with this mask keeps only its high byte, which names the family the base
+	 * belongs to; compare the result with the kTextEncodingFamily constants. Apply it to base values
+	 * only, never to a variant or format, since those restart at zero in every group and would all
+	 * mask to kTextEncodingFamilyMac.
+	 */
+	int kTextEncodingBaseFamilyMask = 0xFF00;
+	/**
+	 * Family of the Mac-named bases, whose high byte is 0x00.
+	 */
+	int kTextEncodingFamilyMac = 0x0000;
 	/**
 	 * Mac-named base values lie between 0x0000 and 0x00FF; 0x0008 and 0x0020 are skipped here and
 	 * are assigned further down to kTextEncodingMacRSymbol and kTextEncodingMacUninterp.
@@ -56,6 +67,11 @@
 	int kTextEncodingMacVT100 = 0x00FC;
 	int kTextEncodingMacHFS = 0x00FF;
 	/**
+	 * Family of the Unicode bases, whose high byte is 0x01. kTextEncodingMacUnicode (0x007E) is not
+	 * in it: its high byte is 0x00, so it masks to kTextEncodingFamilyMac.
+	 */
+	int kTextEncodingFamilyUnicode = 0x0100;
+	/**
 	 * Unicode bases run from 0x0100 to 0x0103, and two pairs share a value: UnicodeV1_1 and
 	 * ISO10646_1993 are both 0x0101, and UnicodeV2_0 and UnicodeV2_1 are both 0x0103, so a switch
 	 * cannot list both names of a pair as case labels.
@@ -65,6 +81,20 @@
 	int kTextEncodingISO10646_1993 = 0x0101;
 	int kTextEncodingUnicodeV2_0 = 0x0103;
 	int kTextEncodingUnicodeV2_1 = 0x0103;
+	/**
+	 * Family values for the groups that follow, one per high byte named in the next comment. High
+	 * bytes 0x03 and 0x07 hold no bases and have no family value, and the individually named sets
+	 * span two high bytes, so they get two values, NamedA for 0x0A and NamedB for 0x0B.
+	 */
+	int kTextEncodingFamilyISOLatin = 0x0200;
+	int kTextEncodingFamilyDOS = 0x0400;
+	int kTextEncodingFamilyWindows = 0x0500;
+	int kTextEncodingFamilyStandard = 0x0600;
+	int kTextEncodingFamilyISO2022 = 0x0800;
+	int kTextEncodingFamilyEUC = 0x0900;
+	int kTextEncodingFamilyNamedA = 0x0A00;
+	int kTextEncodingFamilyNamedB = 0x0B00;
+	int kTextEncodingFamilyEBCDIC = 0x0C00;
 	/**
 	 * From here the high byte groups the bases by family: 0x02 for ISO Latin, 0x04 for DOS, 0x05
 	 * for Windows, 0x06 for national character-set standards, 0x08 for ISO 2022, 0x09 for EUC,
@@ -147,6 +177,8 @@
 	int kTextEncodingEBCDIC_CP037 = 0x0C02;
 	/**
 	 * 0x0FFF stands apart from the family ranges and is the highest base value defined here.
+	 * Masked with kTextEncodingBaseFamilyMask it gives 0x0F00, which equals no kTextEncodingFamily
+	 * value, so it never passes for a member of a family; test for it by comparing the whole base.
 	 */
 	int kTextEncodingMultiRun = 0x0FFF;
 	/**
